Startup is meant to create the download folder, but it only makes the last folder of the configured path. If a parent folder is missing, or shared storage cannot be written, no folder exists. Nothing reports this, and nothing tells code that saves files where to write instead. The app should create the whole path when it can. If that path cannot be used, it should fall back to a folder in the app's own storage. Code elsewhere should be able to ask the application for the download folder and learn whether the fallback is in use.

Today `createFile` builds a `File` from `MyConfigConstant.DOWNLOAD_PATH` and calls `mkdir` when the folder does not exist. The comment above that call already admits the gap: `mkdir` creates only the last path element, so the parent must already exist. The return value of `mkdir` is ignored. Whether the folder was made, already existed, or could not be created at all, startup carries on the same way and records nothing.

Take a configured path like `/storage/emulated/0/app/download` where the `app` folder has never been created. `file.exists()` is false, so `mkdir` runs. It fails because its parent is missing, and the download folder never appears. A second case: the parent exists, but the process has no write access to shared storage. Then `mkdir` also fails silently. In both cases, code that later writes downloads into that path has nowhere to put them and no way to know why.

The missing piece is a download folder the rest of the app can ask the application for. When the configured path works, it should be that path. When it does not, it should be a folder the app can always write to. The class already works as the holder of shared things, with static getters for the three API wrappers. A static getter for the download folder fits that pattern and needs no context passed in.

The first fix is plain: use `mkdirs`, which creates missing parents. For the first example, `mkdirs` creates `app` and then `download`, and the configured path becomes usable. I check the outcome with `isDirectory()` and `canWrite()` rather than trusting the boolean from `mkdirs`. `mkdirs` also returns false when the folder already exists, and I care whether the folder can actually be written, not whether this call made it. That check goes in a small static helper, `ensureDirectory`. It is static so that the static getter can reuse it.

When the configured path still cannot be used, I fall back in two steps. First I try a fixed subfolder under `getExternalFilesDir(null)`, which is app-specific external storage. That call can return null when external storage is not mounted, so I guard against it. If that fails, I use the same subfolder under `getFilesDir()`, internal storage that is always there for the app. Both are methods of the application context itself, and the class already calls context methods such as `getApplicationContext` and `startService`, so no new import is needed. The subfolder name becomes a private constant next to the new field.

One alternative is to name the fallback subfolder after the last element of `DOWNLOAD_PATH`. But that depends on the configured value's shape: a path of just a root would give an empty name. A fixed name avoids that. Another alternative is to replace `DOWNLOAD_PATH` itself. But it is probably read directly by other classes and may match places where files were saved before, so I leave it untouched. The fallback is only used when that path cannot be used.

I record the outcome in two static fields. `downloadDir` holds the chosen folder, or null if not even internal storage could be created. `downloadDirFallback` is true only when the fallback was taken. I use an explicit flag instead of comparing paths, because comparing the chosen `File` with a freshly built `DOWNLOAD_PATH` file would depend on how that string is normalised.

`getDownloadDir` returns the stored folder. If the folder has disappeared since startup, for example because the user cleared it through a file manager, it calls `ensureDirectory` again before returning. Most callers write a file straight into the returned folder, so silently recreating it is cheaper than making each of them check. If recreation fails, the getter still returns the same `File`. Switching folders mid-session would scatter downloads, and the caller's own write will then fail visibly.

`isDownloadDirFallback` lets a caller decide, for instance, whether to tell the user that files went to app storage. Those files are removed when the app is uninstalled, unlike the shared folder.

Several comments have to follow the change. The class header says `onCreate` creates the download folder. That now needs to mention the fallback. The header also says every static getter returns null until `onCreate` has run, which stops being true once a boolean getter exists. I narrow it to object getters and note that the fallback check reports false until then. The comment in `onCreate` about ordering should name the download folder among the things prepared before `NetAndTimeService` starts. The service is started afterwards, so it can probably already rely on the folder. Finally, the comment in `createFile` about `mkdir` becomes false and is replaced by one describing `mkdirs` and the fallback.

On edge cases: the static getters are read from whatever thread a caller is on, but the fields are assigned once on the main thread during `onCreate`, before any activity or the service runs. That matches how the wrapper fields are already handled, so I do not add synchronisation. The re-ensure in the getter can race if two threads find the folder missing at once, but `mkdirs` on an existing folder is harmless. If `getFilesDir()` itself cannot be written, which would mean the device is badly broken, `downloadDir` stays null and the getter returns null. The javadoc says so, so callers know to check.

Nothing that callers rely on changes. The constants, the three wrapper getters, `getInstance` and `getDaoSession` keep their names and behaviour. `DOWNLOAD_PATH` still names the preferred folder. When that folder already exists and is writable, startup does exactly what it did before, apart from storing the result. The order in `initFunction` stays the same, with `createFile` after `initGreenDao` and before `initYouMeng`.

A test with the Robolectric application used by the startup test should pin down a few things. After `onCreate`, `getDownloadDir()` is non-null and is a directory. If `DOWNLOAD_PATH` is writable in the test environment, the fallback flag is false and the folder's path equals that of `DOWNLOAD_PATH`. After deleting the returned folder, a second call to `getDownloadDir()` reports a folder that exists again. A case where the configured parent cannot be created is harder to arrange, because the path is a constant. It can probably be covered by making the parent a plain file, and then checking that the flag is true and the folder sits under the app's files directory with the fixed subfolder name.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, in onCreate, publishes itself as a static instance, builds one shared
  * instance of each of the three API wrappers, opens the greenDAO database and session, creates the
- * download folder, sets the analytics session timeout and starts NetAndTimeService. Every static
- * getter returns null until onCreate has run, so code that runs earlier must not rely on them.
+ * download folder (falling back to a folder in the app's own storage when the configured one cannot
+ * be created or written), sets the analytics session timeout and starts NetAndTimeService. Every
+ * static object getter returns null, and the download fallback check reports false, until onCreate
+ * has run, so code that runs earlier must not rely on them.
  */
 package com.lanrivel.watchbar.phone.app;
 
@@ -32,6 +34,20 @@
     private static CMSApiWrapper cmsApiWrapper;
     private static UserApiWrapper userApiWrapper;
     /**
+     * Folder downloads are written to, chosen by createFile in onCreate. Null before that, or when
+     * not even the app's internal storage could hold the folder.
+     */
+    private static File downloadDir;
+    /**
+     * True when MyConfigConstant.DOWNLOAD_PATH could not be used and downloadDir lies in the app's
+     * own storage instead.
+     */
+    private static boolean downloadDirFallback;
+    /**
+     * Name of the folder created under the app's own storage when DOWNLOAD_PATH is unusable.
+     */
+    private static final String FALLBACK_DOWNLOAD_FOLDER = "download";
+    /**
      * Is used during the registration or login process
      */
     public static final int HTTP_ERROR_TYPE_VERIFICATION_CODE = 1;
@@ -50,7 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters: wrappers and the database are set up before the service is started.
+        // The order matters: wrappers, the database and the download folder are set up before the
+        // service is started.
         instance = this;
         initFunction();
         startService();
@@ -81,11 +98,45 @@
     }
 
     private void createFile(){
-        // mkdir creates only the last path element, so the parent of DOWNLOAD_PATH must already
-        // exist for the folder to appear.
+        // mkdirs also creates missing parents of DOWNLOAD_PATH. If the configured folder still
+        // cannot be written, downloads fall back to a folder in the app's own storage.
         File file = new File(MyConfigConstant.DOWNLOAD_PATH);
-        if (!file.exists())
-            file.mkdir();
+        if (ensureDirectory(file)) {
+            downloadDir = file;
+            downloadDirFallback = false;
+            return;
+        }
+        downloadDir = createFallbackDownloadDir();
+        downloadDirFallback = true;
+    }
+
+    /**
+     * Creates the folder together with its parents if needed and reports whether it is a
+     * writable folder.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Picks a download folder in the app's own storage: app-specific external storage first,
+     * then internal storage. Returns null when neither can be created.
+     */
+    private File createFallbackDownloadDir() {
+        File external = getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external, FALLBACK_DOWNLOAD_FOLDER);
+            if (ensureDirectory(dir))
+                return dir;
+        }
+        File internal = new File(getFilesDir(), FALLBACK_DOWNLOAD_FOLDER);
+        if (ensureDirectory(internal))
+            return internal;
+        return null;
     }
 
     /**
@@ -135,6 +186,25 @@
         return userApiWrapper;
     }
 
+    /**
+     * Returns the folder downloads should be written to, creating it again if it was deleted
+     * after startup. The same folder is returned even if recreating it fails. Returns null before
+     * onCreate has run or when no folder could be created.
+     */
+    public static File getDownloadDir() {
+        if (downloadDir != null && !downloadDir.exists())
+            ensureDirectory(downloadDir);
+        return downloadDir;
+    }
+
+    /**
+     * Returns true when downloads go to the app's own storage because
+     * MyConfigConstant.DOWNLOAD_PATH could not be created or written.
+     */
+    public static boolean isDownloadDirFallback() {
+        return downloadDirFallback;
+    }
+
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
